`preserveUuids` gets disproportionately slow as tables grow. For every incoming entity it searches the stored identifiers from the start, so a large list of mostly new entities against a large table costs roughly the product of the two sizes. The time should grow with the sum of the sizes instead.

The pairing must stay exactly as it is: each stored identifier serves at most one entity, duplicates are paired in stored order, and the updated, fresh and unused lists keep their contents and order. It is acceptable to require id types whose `equals` and `hashCode` agree, provided this is documented.

`preserveUuids` copies the stored identifiers into `mutableExisting` and then, for each entity, runs `indexOfFirst` over that list, comparing `it.id` with `entity.ownIdentifier()`. A hit is read by index, taken out with `removeAt` and passed to `copier`; a miss puts the entity into `fresh`. The pairing is correct, but every entity pays for a linear search, and `ownIdentifier()` is called again for every element that the search visits.

The worst case is an ordinary one: entities that have no stored counterpart. With 10,000 stored identifiers and 10,000 entities whose ids are all new, each search runs to the end of the list and nothing is ever removed, which makes 100,000,000 comparisons. When all the entities match in the same order as the stored ids, the search stops at index 0 each time, but `removeAt(0)` then shifts everything behind it, starting with 9,999 elements. This matching probably runs while a database transaction is open, so the time matters beyond the calling thread.

The search is by equality on a single key, so a map from id to stored identifier is the natural replacement. A plain `associateBy` would be wrong, though, because it keeps only the last identifier for an id. The present code tolerates several stored identifiers with one id and hands them out one at a time, first to last. I therefore group the identifiers by id and keep an iterator for each group. Taking the next element of that iterator does what finding and removing the first match does today, without a search or a shift.

The unused identifiers need some care too. Today they are whatever is left in `mutableExisting`, in stored order. Collecting the leftovers from the groups would order them by id group, so stored ids 1, 2, 1 with no entities would come out as 1, 1, 2. Instead I carry each identifier's position through `withIndex`, mark that position in a `BooleanArray` when it is claimed, and filter the incoming list at the end. I track positions and not the identifiers themselves, because two stored identifiers could be equal to each other, and a set would then treat claiming one as claiming both.

Take stored ids 1, 2, 1 and entities with ids 1, 1, 3. Today the first entity takes index 0 and leaves 2, 1; the second finds its match at index 1 and leaves 2; the third searches that one element and is fresh. With the groups, id 1 holds positions 0 and 2, so the first two entities claim those in turn, and id 3 has no group. Both ways give two updated entities, one fresh entity and the unused identifier 2. In the example of 10,000 new entities, the work becomes one pass to build the groups, 10,000 lookups and one pass to filter.

A hash lookup relies on `hashCode` agreeing with `equals`, whereas the search uses only `==`. Strings, numbers and data classes satisfy that, but a hand-written id class might not, so the KDoc has to state the requirement. A null id still works, since the grouped map accepts a null key. `ownIdentifier()` is now called exactly once per entity, even when there are no stored identifiers, a case in which it is not called at all today.

The signature stays as it is, and `copier` still runs once per matched entity, in entity order. I also keep passing a mutable list as the third argument of `PreservingResult`, as happens now. The comment about the working copy would become false, so it has to describe the grouping, while its example of stored ids 1 and 2 remains valid.

A test should pin down the 1, 2, 1 case with distinct uuids, checking which uuid each entity receives. It should also cover more entities than stored identifiers for one id, unused identifiers interleaved with claimed ones so that their order is checked, and an empty list on either side. I would leave timing out of the tests, but counting the calls to `ownIdentifier()` would catch a return to the repeated search.

@@ -40,29 +40,44 @@
 /**
  * Entities matching an existing identifier are copied with it and reported as updated,
  * the rest are fresh; identifiers left unmatched are reported as unused.
+ *
+ * Updated and fresh entities keep the order of [entities], unused identifiers keep the order of
+ * [existingEntitiesIdentifiers]. When several stored identifiers share an id, they are handed out
+ * in that order too.
+ *
+ * Identifiers are looked up by hash, so [Id] must have an equals and a hashCode that agree. The
+ * running time grows with the sum of both list sizes, not with their product.
  */
 fun <Id, Entity : UniqueEntity<Id>> TelranexRepo.preserveUuids(
     entities: List<Entity>,
     existingEntitiesIdentifiers: List<RoomEntityIdentifier<Id>>,
     copier: (Entity, RoomEntityIdentifier<Id>) -> Entity,
 ): PreservingResult<Entity, Id> {
-    // Working copy from which each match is removed, so one stored identifier serves at most one
-    // entity. Example: stored ids 1 and 2 with entities whose own identifiers are 1, 1 and 3 give
-    // updated [first 1], fresh [second 1, 3] and unused [2].
-    val mutableExisting = existingEntitiesIdentifiers.toMutableList()
+    // Stored identifiers grouped by id. Each group is consumed through its iterator, so one stored
+    // identifier serves at most one entity. Example: stored ids 1 and 2 with entities whose own
+    // identifiers are 1, 1 and 3 give updated [first 1], fresh [second 1, 3] and unused [2].
+    val candidatesById = existingEntitiesIdentifiers.withIndex()
+        .groupBy { it.value.id }
+        .mapValues { (_, candidates) -> candidates.iterator() }
+    // Tracked by position, because two stored identifiers may be equal to each other.
+    val claimed = BooleanArray(existingEntitiesIdentifiers.size)
     val fresh = mutableListOf<Entity>()
     val updated = mutableListOf<Entity>()
 
     entities.forEach { entity ->
-        val foundEntityIndex = mutableExisting.indexOfFirst { it.id == entity.ownIdentifier() }
-        if (foundEntityIndex != -1) {
-            val foundIdentifier = mutableExisting[foundEntityIndex]
-            mutableExisting.removeAt(foundEntityIndex)
+        val candidates = candidatesById[entity.ownIdentifier()]
+        if (candidates != null && candidates.hasNext()) {
+            val (position, foundIdentifier) = candidates.next()
+            claimed[position] = true
             updated.add(copier(entity, foundIdentifier))
         } else {
             fresh.add(entity)
         }
     }
 
-    return PreservingResult(updated, fresh, mutableExisting)
+    // Filtering the incoming list, not the groups, keeps the unused identifiers in stored order.
+    val unused = mutableListOf<RoomEntityIdentifier<Id>>()
+    existingEntitiesIdentifiers.filterIndexedTo(unused) { index, _ -> !claimed[index] }
+
+    return PreservingResult(updated, fresh, unused)
 }
